The delayed catch-up load runs only once per process. Its task turns auto loading off before it calls ensureAdsLoaded, and nothing turns it back on. If that single attempt still leaves the app without an interstitial, later app open loads and finished native requests never schedule another one. For a long session, that can mean no interstitial for the rest of it.

Catch-up loading should get a small number of rounds, three, each waiting longer than the one before. Calls that arrive while a round is already queued should not stack extra rounds. Tearing down the ads should give a new session its full budget again.

Today scheduleDelayedLoad posts retryTask ten seconds out when autoLoadEnabled is true and no interstitial is loaded. The task's first statement sets autoLoadEnabled to false, and then it calls ensureAdsLoaded. In these lines nothing ever sets the flag back to true, not even destroyAds. So the first catch-up round is also the last one for the life of the process. The comment on the task says this is deliberate: it stops a load triggered by that round from posting the task again. The cost is that one unlucky round ends background catch-up for good.

What I want is a bounded loop instead of a single shot. I will add a private counter of rounds started, a constant for how many rounds a session gets (three), and a base delay of ten seconds. The task increments the counter and clears autoLoadEnabled only once the counter reaches the limit. Until then, a load that fails or finishes can schedule the next round. The wait grows with each round: scheduleDelayedLoad posts after the base delay shifted left by the number of rounds already started. That gives 10000, 20000 and 40000 milliseconds. The shift cannot grow past 2, because at 3 the flag is already false and the method posts nothing. A growing wait keeps a persistently failing network from being hit every ten seconds.

I also considered simply never clearing the flag. That would turn the catch-up into an endless ten-second poll, which is worse than today. The flag itself stays. It is public and it keeps its meaning as the gate of scheduleDelayedLoad; only the moment it is cleared moves.

Counting rounds exposes a second weakness. scheduleDelayedLoad creates a new Handler on every call and posts again. If an app open load and a finished native request both call it within the same ten seconds, two tasks are queued. Only the handler kept in retryHandler can later be cleared, so resetAdState and destroyAds can cancel only the newest task. With a budget, two stacked tasks would spend two rounds at almost the same instant. So before posting, scheduleDelayedLoad removes retryTask from the previous retryHandler when there is one. That keeps at most one round queued, and a later call only pushes the pending round back. Cancelled rounds never ran, so they never touched the counter. The same holds for the cancellation in resetAdState.

destroyAds already cancels the pending task and drops the managers. It will also put the counter back to zero and turn autoLoadEnabled on again, so a fresh ad session after MainActivity tears down starts with all three rounds. That is the one behaviour change outside the scheduling itself that a caller would notice, and the task asks for it.

Here is an example. An app open ad loads at time zero while no interstitial is ready. Under the present lines, retryTask runs at 10 s and flips the flag off. If the interstitial retries then fail and a native request finishes a minute later, finishNativeAdRequest posts nothing, now or at any later time. Under the new lines the first round runs at 10 s and the counter becomes 1. The native request's call then waits 20000 ms for round two, and the counter becomes 2. The next call waits 40000 ms, and that third round sets the counter to 3 and clears the flag, after which scheduling stops as before. If an interstitial loads at any point, isInterstitialLoaded short-circuits scheduleDelayedLoad exactly as today.

The header comment and the comments on autoLoadEnabled, retryTask and scheduleDelayedLoad all say the delay is ten seconds or that the task always disables auto loading, so I am rewriting them to describe the rounds, the doubling and the restore in destroyAds.

A test should drive the main looper with a shadowed clock. It should check that successive scheduleDelayedLoad calls, each made after the previous round has run, fire after 10, 20 and 40 seconds, and that a fourth call posts nothing. Two calls in a row should produce a single run. After destroyAds, a call should again fire after 10 seconds.

@@ -4,9 +4,10 @@
  * gets immediate retries while its counter stays below a limit: 2 for interstitial and app open, 3
  * for rewarded. After that the flow logs a final-failure event and moves on to another ad type.
  * When app open retries run out, after an app open ad loads, or when a native request ends, a
- * ten-second delayed task calls ensureAdsLoaded to restart interstitial retries or top up the
- * rewarded ad. Managers are created lazily, and destroyAds drops them and cancels the pending
- * task.
+ * delayed task calls ensureAdsLoaded to restart interstitial retries or top up the rewarded ad.
+ * The first such task waits ten seconds and each later one waits twice as long, up to three
+ * rounds per ad session. Managers are created lazily, and destroyAds drops them, cancels the
+ * pending task and restores the round budget.
  */
 package com.nortalia.ringtone.forwhatsapp.ads;
 
@@ -41,10 +42,24 @@
 public class AdsHelper {
 
     /**
-     * Gates scheduleDelayedLoad. The delayed task sets it to false before it runs, so no further
-     * delayed load is posted while it stays false.
+     * Gates scheduleDelayedLoad. The delayed task sets it to false once the last of
+     * MAX_DELAYED_LOADS rounds starts, so no further delayed load is posted while it stays false.
+     * destroyAds turns it back on.
      */
     public static boolean autoLoadEnabled = true;
+
+    /**
+     * Number of delayed catch-up rounds allowed per ad session.
+     */
+    private static final int MAX_DELAYED_LOADS = 3;
+    /**
+     * Wait before the first delayed round; every later round doubles it.
+     */
+    private static final long BASE_DELAYED_LOAD_MS = 10000;
+    /**
+     * Delayed rounds started since the last destroyAds.
+     */
+    private static int delayedLoadCount = 0;
 
 
     /**
@@ -82,11 +97,14 @@
     private static Handler retryHandler;
 
     /**
-     * Turns auto loading off first, so any later scheduleDelayedLoad call triggered by this load
-     * does not post the task again.
+     * Counts the round first and turns auto loading off once the budget is spent, so any later
+     * scheduleDelayedLoad call triggered by the final load does not post the task again.
      */
     private static final Runnable retryTask = () -> {
-        autoLoadEnabled = false;
+        delayedLoadCount += 1;
+        if (delayedLoadCount >= MAX_DELAYED_LOADS) {
+            autoLoadEnabled = false;
+        }
         ensureAdsLoaded();
     };
 
@@ -315,13 +333,18 @@
     }
 
     /**
-     * Posts retryTask 10 seconds later on the calling thread's looper, but only while auto loading
-     * is on and no interstitial is ready.
+     * Posts retryTask on the calling thread's looper, but only while auto loading is on and no
+     * interstitial is ready. The wait is 10 seconds for the first round and doubles for each
+     * later one: 10, 20, then 40 seconds. A task still pending is cancelled first, so repeated
+     * calls keep a single round queued.
      */
     public static void scheduleDelayedLoad() {
         if (autoLoadEnabled && !isInterstitialLoaded()) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
             retryHandler = new Handler();
-            retryHandler.postDelayed(retryTask, 10000);
+            retryHandler.postDelayed(retryTask, BASE_DELAYED_LOAD_MS << delayedLoadCount);
         }
     }
 
@@ -368,6 +391,8 @@
             retryHandler.removeCallbacks(retryTask);
         }
         currentActivity = null;
+        delayedLoadCount = 0;
+        autoLoadEnabled = true;
     }
 
 
